The storage privilege endpoint under /frontController/privilege hides every lookup failure. When the lookup fails with a login, locale, property, runtime or SSL error, the handler logs the message and still answers 200 with an empty JSON array. The UI then cannot tell a broken vCenter session apart from a user who simply has no storage privileges.

Callers should be able to opt in with a `strict=true` query parameter and get an error status when the lookup fails. Without the parameter, the endpoint must behave exactly as it does today.

Today getStoragePrivilege is the only handler in the controller that catches anything. It starts with an empty ArrayList and calls storageServiceDao.getStoragePrivilege() inside a try. It has six separate catch blocks, for NoSuchAlgorithmException, KeyManagementException, RuntimeFaultFaultMsg, InvalidLocaleFaultMsg, InvalidLoginFaultMsg and InvalidPropertyFaultMsg. Each block only logs ex.getMessage() at SEVERE, and the method then returns whatever returnList holds. A caught failure therefore reaches the client as a successful response carrying []. That is the same answer a real user with no storage roles would get.

That is the weakness. The UI probably uses this list to decide which storage actions to enable. An empty list caused by an expired login or a certificate problem quietly hides every action, and the client has nothing to react to. Only the server log records that anything went wrong.

I don't want to change the default. Some existing clients probably rely on always getting an array back, and the class header and the method comment both describe that behaviour. So the new behaviour should be an opt-in query parameter. Users have to type its name, so I'll call it strict. It will be a boolean @RequestParam with required set to false and defaultValue "false". @RequestParam is already imported and used on the deleteVolume route, so this fits the file's style. If the parameter is missing, or if ?strict=false is sent, the method behaves exactly as before.

To report the failure I have two options the code itself suggests. One is to return a ResponseEntity. That would change the handler's return type away from the @ResponseBody pattern every handler here uses. The other is to have the method take the HttpServletResponse and set a status on it, which pulls the servlet API into a controller that doesn't touch it yet. Instead I'll throw a small runtime exception annotated with @ResponseStatus. Spring's default exception resolvers already turn such an exception into a status code with a reason text. The happy path keeps its signature and body type, and the only new imports are HttpStatus and ResponseStatus from Spring, which the project already depends on.

For the status I choose BAD_GATEWAY. Every exception the handler catches comes from talking to the upstream vCenter service or from setting up the SSL connection to it. None of them is a fault in the client's request, so a 4xx code would be misleading. A 500 would blur this case together with real bugs in the controller. The reason text will say that storage privileges could not be retrieved, and it won't include the exception message, so nothing from the upstream fault leaks into the response.

The exception will be a public static nested class in the controller, with a serialVersionUID as usual for a RuntimeException subclass. It wraps the original exception as its cause and copies the cause's message. I keep it nested because it only makes sense for this endpoint, and it doesn't need its own file.

Inside the method I keep the six catch blocks as they are, still logging only the message at SEVERE. I add one local, failure, which each block sets to the caught exception. After the try, if strict is true and failure is non-null, the method throws the new exception. Otherwise it returns returnList exactly as before. I could merge the six blocks into one multi-catch, since the diamond operator shows the code is already on Java 7 or later. But that would reshape code unrelated to the option, so I leave it alone. Unchecked exceptions from the DAO still propagate untouched in both modes, as the existing comment says.

Changing the Java signature to take a boolean could break any Java code that calls getStoragePrivilege() directly. None is known, but the method is public, so I keep a no-argument overload that delegates with false. It carries no @RequestMapping, so Spring still maps only one handler to /privilege, and any such caller keeps getting the same list it gets today.

Some comments become incomplete or false and need fixing. The method comment currently says a caught exception still yields an empty array. That is now true only in the default mode, so I'll say that. The comment above the catches should mention that the exception is also remembered. The javadoc gets an @param entry for strict. The class header says the privilege endpoint is the only one that catches exceptions. That remains true, but I'll add a sentence saying that strict=true turns a failed lookup into a 502 instead of an empty list.

Two examples show the difference. Take GET /frontController/privilege where the DAO throws InvalidLoginFaultMsg. Today the response is 200 with [] and a SEVERE log entry. With the new code and no parameter, the result is identical. With GET /frontController/privilege?strict=true, the same fault is still logged, and then the response is 502 with the reason text. Now take a successful lookup that returns two privilege strings. It gives 200 with those two strings under both the old and new code, whether or not strict is set.

Edge cases. A strict value that Spring cannot convert to a boolean fails binding before the handler runs, just as an unconvertible volumeToBeDeleted segment already does on the delete-datastore route. Spring's boolean conversion also accepts forms such as "1" or "yes", and those count as true. If the DAO returns normally but gives null, strict does not treat that as a failure, because failure stays null. That matches today's behaviour of simply returning what the DAO gave.

A test should pin down four things. First, with strict absent, every one of the six checked exceptions still produces 200 and an empty array. Second, with strict=true, each of them produces 502. Third, a successful lookup returns the DAO's list unchanged in both modes. Fourth, the no-argument overload returns an empty list on failure rather than throwing. A MockMvc test with a mocked StorageServiceDao would cover all of this, including the mapping of the exception's annotation to the status code.

@@ -4,7 +4,9 @@
  * StorageServiceDao, returning the DAO's result as the response body. Before any handler runs, a
  * static block installs a default SSL socket factory when the class is initialised. The DAO
  * reference and the route-name constants are the only state. The privilege endpoint is the only
- * handler that catches exceptions, so every other handler lets DAO exceptions reach Spring.
+ * handler that catches exceptions, so every other handler lets DAO exceptions reach Spring. By
+ * default it answers a failed lookup with an empty list; with strict=true in the query string it
+ * reports the failure as a 502 response instead.
  */
 package dorbevo.controllers;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import dorbevo.dao.StorageServiceDao;
 import dorbevo.securities.HttpsConnSocketFactory;
@@ -260,32 +264,55 @@
     /**
      * REST API to get the storage privileges for a particular
      * user, which has logged into vCenter
+     * @param strict when true, a failed lookup is reported as a 502 response instead of an
+     *               empty list
      * @return list of string as per respective roles/privileges of a particular user
      */
     @RequestMapping(value = "/privilege", method = RequestMethod.GET)
-    public @ResponseBody List<String> getStoragePrivilege() {
-        // Starts as an empty list so that, when one of the exceptions below is caught, the
-        // endpoint still returns an empty JSON array instead of an error. On success the DAO's
-        // list replaces it.
+    public @ResponseBody List<String> getStoragePrivilege(
+            @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
+        // Starts as an empty list so that, when one of the exceptions below is caught in the
+        // default mode, the endpoint still returns an empty JSON array instead of an error. On
+        // success the DAO's list replaces it.
         List<String> returnList = new ArrayList<>();
-        // Six checked exception types are handled, each by logging only its message. Unchecked
-        // exceptions are not caught and still propagate.
+        Exception failure = null;
+        // Six checked exception types are handled, each by logging only its message and
+        // remembering the exception. Unchecked exceptions are not caught and still propagate.
         try {
             returnList= storageServiceDao.getStoragePrivilege();
         } catch (NoSuchAlgorithmException ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
+            failure = ex;
         } catch (KeyManagementException ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
+            failure = ex;
         } catch (RuntimeFaultFaultMsg ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
+            failure = ex;
         } catch (InvalidLocaleFaultMsg ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
+            failure = ex;
         } catch (InvalidLoginFaultMsg ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
+            failure = ex;
         } catch (InvalidPropertyFaultMsg ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
+            failure = ex;
+        }
+        if (strict && failure != null) {
+            // Callers that opted in see the failure as an error status rather than an empty list.
+            throw new PrivilegeLookupException(failure);
         }
         return returnList;
+    }
+
+    /**
+     * Keeps the no-argument form for Java callers. It behaves like the endpoint called without
+     * the strict parameter.
+     * @return list of string as per respective roles/privileges of a particular user
+     */
+    public List<String> getStoragePrivilege() {
+        return getStoragePrivilege(false);
     }
 
     /**
@@ -412,4 +439,19 @@
          return storageServiceDao.getStorageArrayMappedWithHosts(hostClusterId);
      }
 
+    /**
+     * Thrown by the privilege endpoint in strict mode when the lookup fails with one of the
+     * checked exceptions it handles. Spring turns it into a 502 response, so the UI can tell a
+     * failed lookup apart from a user who holds no storage privileges.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = "Storage privileges could not be retrieved")
+    public static class PrivilegeLookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PrivilegeLookupException(Exception cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
 }
